The vehicle list remembers the last row the user tapped and never forgets it. That stored id goes out with every action, including ones that have nothing to do with that row. After someone opens the edit/delete popup for a car, even just to dismiss it, pressing 添加 opens the add screen with that car's id attached. A finished edit or delete also leaves the id behind for the next action.

A row's id should go only with the edit or delete that was chosen for it, and only once. The add screen should never receive a vehicle id.

Right now `selectedItemId` is set in `onItemClick` from `carList.get(position).id`, and nothing ever resets it. Its own field comment says so: it is null until a row is tapped and is never cleared afterwards. Both `deleteCar` and `launchActivity` read the field directly. `launchActivity` always puts it into the intent under `itemId`, whatever class it is starting.

The clearest symptom is the add button. `onClick` handles `R.id.btn_add` by calling `launchActivity(AddCarMessageActivity.class)`, so the add screen gets the same `itemId` extra the edit screen gets. Take a user who taps the third row, whose id is "c3", then cancels the popup or finishes an edit, and then presses 添加. Today the add intent carries `userId` plus `itemId` = "c3". If the add page ever looks at that extra, it may treat the new vehicle as a change to "c3". Even if it ignores it, sending a stale id to a create screen is wrong.

The second symptom is reuse. After a delete, `CarMessageDeleteResponseListener` reloads the list through `initData`, but `selectedItemId` still holds the id of a car that no longer exists. Any later path that reaches `deleteCar` or `launchActivity` without a fresh tap would act on that dead id. The delete path is probably a confirmation dialog whose listener calls `accessDeleteCar`, and the edit path goes through `accessLaunchActivity` with `EditCarMessageActivity`. Both are meant to follow a fresh tap, but nothing in this class enforces that.

I want the selection to be something that is consumed, not just remembered. I move the intent-building into a small private helper that takes the item id explicitly. `launchActivity(cls)` keeps its signature for `accessLaunchActivity`. It copies `selectedItemId` into a local, clears the field, and passes the local to the helper, so the edit screen still gets exactly the id it gets today. The add button calls the helper with null, so it no longer depends on the selection state at all.

`deleteCar` works the same way. It puts the id into the request map, then clears the field before posting. The request keeps the id because the map already holds it. If `deleteCar` runs while nothing is selected, it now returns before showing the loading dialog or posting a request whose id would be null. Today that case sends `id` = null to the delete endpoint and leaves a loading indicator to the response listener.

I considered a simpler fix: set `selectedItemId = null` in the add branch of `onClick` before calling `launchActivity`. That fixes the add screen, but it still leaves the edit and delete paths reusing the id after they finish. It also ties the add flow to knowing about the selection field. An explicit parameter makes the add path independent, and clearing on use covers both consumers. I always put `itemId` into the intent, even when it is null. On the receiving side, `getStringExtra` returns null either way, so nothing changes for the edit or add pages beyond the value itself.

Edge cases: a tap followed by a dismissed popup still leaves the id stored. That is harmless now, because the only consumers are the popup's own edit and delete choices, and the add button ignores the field. A second tap simply overwrites the id. `onItemClick` itself does not change, and neither does anything the accessors return. `setKeyword`, the refresh layout, the list and the adapter behave as before.

A test should cover three cases. First, tap row "c3", choose 修改, and check that the edit intent carries `itemId` = "c3" and that `selectedItemId` is null afterwards. Second, tap "c3", then press 添加, and check that the add intent's `itemId` is null where today it is "c3". Third, check that calling `deleteCar` twice after one tap posts exactly one request, with `id` = "c3", and that the second call shows no loading dialog. The field comment and the comment inside `deleteCar` both describe the old lifetime of the id, so I rewrite them to match.

@@ -59,7 +59,9 @@
     public String[] actionOptions = new String[]{"修改", "删除"};
     public CarAdapter listAdapter;
     /**
-     * Id of the last tapped row; it is null until a row is tapped and is never cleared afterwards.
+     * Id of the row the edit/delete popup was last opened for. It is null until a row is tapped,
+     * it is cleared as soon as an edit or delete has been started with it, and the add button
+     * never sends it.
      */
     public String selectedItemId;
     public RefreshLayout refreshLayout;
@@ -142,8 +144,8 @@
                 searchInput.setText("");
                 break;
             case R.id.btn_add:
-                //跳转到添加车辆界面
-                launchActivity(AddCarMessageActivity.class);
+                //跳转到添加车辆界面，新增车辆不携带已选中的车辆id
+                openCarPage(AddCarMessageActivity.class, null);
                 break;
         }
     }
@@ -171,17 +173,29 @@
     }
 
     public final void deleteCar() {
+        // 没有选中的车辆时不发送删除请求
+        if (selectedItemId == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Deletes whichever row was tapped last; if no row has been tapped, the id is null.
+        // Deletes the row the popup was opened for; the selection is used up by this request.
         map.put("id", selectedItemId);
+        selectedItemId = null;
         LoadingUtils.show(this, "数据加载中，请稍候……");
         BigDataRequest.newInstance().postApple("a/carInfo/delete", map, DeleteBean.class, new CarMessageDeleteResponseListener(this));
     }
 
     public final void launchActivity(Class<? extends Activity> cls) {
+        // 携带选中的车辆id跳转，并清除选中状态，避免之后的操作重复使用
+        String itemId = selectedItemId;
+        selectedItemId = null;
+        openCarPage(cls, itemId);
+    }
+
+    private void openCarPage(Class<? extends Activity> cls, String itemId) {
         Intent intent = new Intent(this,cls);
         intent.putExtra("userId", userId);
-        intent.putExtra("itemId", selectedItemId);
+        intent.putExtra("itemId", itemId);
         startActivity(intent);
         //实现跳转动画
         overridePendingTransition(R.anim.next_in,R.anim.next_out);
